The runtime permissions requested before push setup are fixed inside the permission routine, so a screen built on this base cannot ask for an extra permission or drop an unneeded one without rewriting the whole flow. Subclasses should be able to adjust that list while keeping the default behaviour.

Today initPermission builds a local array of seven permissions, from INTERNET through CHANGE_WIFI_STATE. It collects the ones not yet granted and requests them through EasyPermissions with RC_PERMISSION. If none are missing, it calls initPush directly. The list is a literal inside the method. A subclass that needs one more permission for the same startup request, or wants to leave one out, has only one option: override initPermission and copy the filtering, the rationale text and the hand-off to initPush. That duplicates the part of the method that matters most.

I want to move the list into a protected method that returns the default array, and have initPermission read from it. Subclasses then override only the list, and the check, request and fall-through to initPush stay in one place. I considered a field or a setter, but the list is fixed per screen, and an overridable method suits the existing style of protected hooks such as getMainIntent and initPush. The default must return exactly the current seven permissions in the same order, so nothing changes for existing screens. NewMainProjectActivity, which handles the permission callbacks and calls initPush itself, keeps working unchanged.

Two examples. With the default list and only READ_PHONE_STATE denied, the request contains just that one entry, now and afterwards. If a subclass returns the default seven plus CAMERA and CAMERA is ungranted, today CAMERA is never asked for. After the change, it joins the same request under RC_PERMISSION. An override may also return an empty array. The loop then collects nothing, arrayList stays empty and initPush runs at once, which is a reasonable "no permissions needed" outcome. An override must not return null, and I will state that in the method's comment rather than add a guard.

A test should check that the default hook returns the seven permissions in their current order. It should also check that an override returning an empty array leads straight to initPush without any permission request.

@@ -117,15 +117,7 @@
     }
 
     protected void initPermission() {
-        String[] perms = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE
-        };
+        String[] perms = getRequiredPermissions();
 
         ArrayList<String> arrayList = new ArrayList<>();
         // Only permissions not yet granted are collected. For example, if only READ_PHONE_STATE is
@@ -150,6 +142,23 @@
             // the permission request.
             initPush();
         }
+    }
+
+    /**
+     * Runtime permissions checked by initPermission before push setup. Subclasses may override
+     * this to request more or fewer permissions. It must not return null; an empty array makes
+     * initPermission go straight to initPush.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE
+        };
     }
 
     protected void initPush() {
